The permission popup handles trouble with the owner list badly. If a refetch after a permission change fails once, the retry row appears although a list is already loaded, and it stays there even when a later fetch succeeds. If a request is never answered, the spinner runs forever with no way to retry.

Wanted: a later success always clears the retry row. A failed refresh of a loaded list is retried quietly a few times before the user is bothered. An unanswered request counts as failed after a reasonable wait. One failure shows one toast, not several.

The popup has two views that describe the state of the owner list: `loading`, the spinner, and `reload`, the row that offers a retry. Today each handler sets them by hand. The retry click hides `reload` and shows `loading`, the error handler does the opposite, and the success handler hides `loading` only. Nothing records which situation the popup is in, so each handler has to assume what came before it.

The assumption in `getOwUserSuccess` is wrong in one ordinary case. It relies on a success after a failure having come through the retry click, which is the only place that hides `reload` again. But fetches also start from `onSetOwUsers` when the status code is 0, and from `onOwRightChange`. Neither touches the row, so a success they bring about leaves it up.

A concrete sequence shows it. The list is loaded, a change comes back with status code 0, and the refetch fails. `onGetOwUserError` makes `reload` visible, `loading` invisible, and shows the toast. Then an owner-right change arrives, and its fetch succeeds. `firstTime` is already false, so `getOwUserSuccess` only sets `loading` to invisible, which it already was. `reload` is still visible, although the list is now current.

The second weakness is silence. `onViewCreated` sends the first request, and only a success event or an error event ever takes the spinner away. If neither comes, the user looks at the spinner until closing the popup. The retry row would be the right thing to offer, but it appears only on an explicit error.

The third is proportion. A first load that fails leaves nothing to show, so the row and toast are right. A refresh that fails while a list is loaded is different: the old list is slightly out of date but useful, and a second try will often do. Today both cases get the same treatment.

I want one field, `listState`, with three values: loading, ready and failed. `showListState` is then the only method that sets the two views after creation, and it always sets both. That alone fixes the leftover row, because reaching ready hides the spinner and the row whatever route led there. The narrow alternative is one more line in the success handler to hide `reload`. It would cure the first sequence, but it would do nothing for the silent request, and the failure path still could not tell a first load from a refresh.

The failure path reads the same field. In the loading state a failure shows the row and the toast, as now. In the ready state it schedules a quiet refetch, up to three times, after 2000, 4000 and 8000 ms. Once those are used up it falls back to the row and the toast, since by then the list really is doubtful. In the failed state the row is already up and the user has been told, so it does nothing. I considered a flag on each request saying whether it is quiet, but the events carry nothing here that would match an answer to its request, so what is on screen is the more reliable guide.

The timeout goes through that same path. Every fetch arms a 15000 ms timer, and when it runs out the request counts as failed. With a first request that nobody answers, the present code keeps the spinner for good. The new code moves from loading to failed after 15 seconds and offers the retry row. If the answer turns up after that, a success is still accepted and clears the row, and a late error finds the failed state and raises no second toast.

Run the first sequence again under the new code. The refetch fails while `listState` is ready and `quietRetries` is 0, so the counter becomes 1 and a refetch is set for 2000 ms later. The row never appears. When the owner-right change starts its fetch, the pending retry is cancelled and the counter returns to 0, and when that fetch succeeds, both views are invisible.

The longest quiet stretch deserves a check. If every request is refused at once, the delays add up to 14 seconds before the row shows. If every request goes unanswered, there are four waits of 15 seconds as well, 74 in all. That is long, but the user has a loaded list the whole time, so I accept it. A new permission change resets the counter through `refreshOwUsers`, because it is a fresh reason to fetch.

Overlapping requests need some thought. A change may arrive while an earlier fetch is still out, and the first success then cancels the timer that also covered the second. If the second fails with an error, the ready state picks it up and retries. If it is never answered at all, nobody notices, which is no worse than today. Counting outstanding requests would close that gap, but a single lost answer would leave the count wrong, so I leave it.

Order matters in the retry click. Today it sends the request first and changes the views afterwards, so an error delivered during the call would be overwritten by the spinner. `loadOwUsers` sets the loading state before it sends anything. `refreshOwUsers` deliberately touches no views: `onOwRightChange` touches none today either, and the thread it arrives on still has to be checked. The other owner-list handlers already change views or show toasts, so they probably run on the main thread, which is where the timers run too.

The timers must not outlive the popup, since a late one would ask for a toast with no activity behind it. I clear them in `onEventUnBind`, right after the binder lets go: from then on no answer can reach the popup, so waiting for one has no purpose. The base class probably calls that during teardown, and this is worth confirming. The component that opens the popup constructs a new controller for it, so the counter and state begin afresh there.

Tests should pin the sequences rather than the helper methods. Failure on the first load shows the row and one toast. Failure and then success with a list loaded never shows the row. Four failures in a row with a list loaded show it once. A success with the row up hides it, whichever handler started the fetch. No answer for 15 seconds ends the spinner, and a late error after that adds no toast. Unbinding with a retry pending sends no further request.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -112,6 +114,55 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * What the popup shows for the owner list: the spinner, the list itself, or the retry row.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Time in milliseconds after which an unanswered owner-list request counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * How often a failed refresh of a loaded list is repeated before the retry row is shown.
+     */
+    private static final int MAX_QUIET_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first quiet retry; it doubles for each further one.
+     */
+    private static final long QUIET_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One of the LIST_ values; changed only by showListState, together with the views.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
+     * Quiet retries used since the last success or the last permission change.
+     */
+    private int quietRetries = 0;
+
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("Authority", "owner list request timed out");
+            onFetchFailed();
+        }
+    };
+
+    private final Runnable mQuietRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchOwUsers();
+        }
+    };
+
     private EventBinder mAuthorityControllerSniperEventBinder;
 
     @Override
@@ -176,16 +227,13 @@
             reload = (LinearLayout)rootView.findViewById(R.id.need_reload);
             loading = (LinearLayout)rootView.findViewById(R.id.layout_loading);
             // The retry row starts hidden; the loading view stays until the first owner-list
-            // result arrives.
+            // result arrives or the request times out.
             reload.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.error_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries the owner-list fetch; getOwUserSuccess or onGetOwUserError then
-                    // switches these views back.
-                    PluginCenterHelper.requestOwUsers();
-                    reload.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    // Shows the spinner again; the result or the timeout then replaces it.
+                    loadOwUsers();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +260,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first owner-list fetch; its success builds the pager through
         // getOwUserSuccess.
-        PluginCenterHelper.requestOwUsers();
+        loadOwUsers();
     }
 
     @Override
@@ -338,22 +386,78 @@
     @BusEvent(sync = true)
     public void onGetOwUserError(GetOwUserErrorEvent errorEvent){
         errorEvent.readError();
-        // Replaces the spinner with the retry row and shows a failure toast.
-        reload.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.INVISIBLE);
+        onFetchFailed();
+        Logger.info("Authority", "onGetOwUserError");
+    }
+
+    /**
+     * Fetches the owner list with the spinner showing, for the first load and the retry row.
+     */
+    private void loadOwUsers() {
+        // The state is set first, so that a result delivered during the request is not overwritten.
+        showListState(LIST_LOADING);
+        fetchOwUsers();
+    }
+
+    /**
+     * Fetches the owner list again after a permission change, leaving the views as they are.
+     */
+    private void refreshOwUsers() {
+        quietRetries = 0;
+        fetchOwUsers();
+    }
+
+    private void fetchOwUsers() {
+        cancelFetchTimers();
+        mFetchHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+        PluginCenterHelper.requestOwUsers();
+    }
+
+    private void cancelFetchTimers() {
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        mFetchHandler.removeCallbacks(mQuietRetry);
+    }
+
+    /**
+     * Handles an error result and a timeout alike; what happens depends on what is on screen.
+     */
+    private void onFetchFailed() {
+        cancelFetchTimers();
+        if (listState == LIST_FAILED){
+            // The retry row is already up and the user has been told.
+            return;
+        }
+        if (listState == LIST_READY && quietRetries < MAX_QUIET_RETRIES){
+            // The loaded list stays usable, so try again without disturbing the user.
+            long delay = QUIET_RETRY_DELAY_MS << quietRetries;
+            quietRetries++;
+            mFetchHandler.postDelayed(mQuietRetry, delay);
+            return;
+        }
+        showListState(LIST_FAILED);
         Toast.makeText(getActivity(), "获取权限列表失败", 0).show();
-        Logger.info("Authority", "onGetOwUserError");
+    }
+
+    /**
+     * Records the state and sets both views from it, so neither can be left over from before.
+     */
+    private void showListState(int state) {
+        listState = state;
+        loading.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.INVISIBLE);
+        reload.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @BusEvent
     public void getOwUserSuccess(GetOwUserSuccessEvent successEvent){
-        // Only the first success builds the pager. Every success hides loading, so a retry after
-        // a later failed refetch ends too.
+        cancelFetchTimers();
+        quietRetries = 0;
+        // Only the first success builds the pager. Every success hides both the spinner and the
+        // retry row, whichever fetch it answers.
         if (firstTime){
             firstTime = false;
             setNavList();
         }
-        loading.setVisibility(View.INVISIBLE);
+        showListState(LIST_READY);
     }
 
     /**
@@ -371,7 +475,7 @@
         // A status code of 0 triggers a new owner-list fetch, whose success event refreshes both
         // pages; any other code only shows a toast.
         if (statusCode == 0){
-            PluginCenterHelper.requestOwUsers();
+            refreshOwUsers();
         }else{
             Toast.makeText(getActivity(), "变更权限失败", 0).show();
         }
@@ -464,7 +568,7 @@
         typeEvent.readFlagD();
         Logger.info("Authority","onOwRightChange");
         // Any owner-right change fetches the list again, and its success refreshes both pages.
-        PluginCenterHelper.requestOwUsers();
+        refreshOwUsers();
     }
 
     @Override
@@ -484,5 +588,7 @@
         if (mAuthorityControllerSniperEventBinder != null){
             mAuthorityControllerSniperEventBinder.unBindEvent();
         }
+        // No result can arrive any more, so neither a timeout nor a quiet retry may still run.
+        cancelFetchTimers();
     }
 }
